The binder pool tells its callback when the remote service connects, and again on every automatic reconnect. It never says when the connection is lost. When the service process dies or the system drops the binding, the pool quietly clears its proxy and schedules a rebind. Any client still holding binders it got from the pool keeps using dead objects until a later reconnect happens to refresh them.

Clients need a matching "connection lost" notification so they can stop using those binders. It must fire once per lost connection, even when the platform reports the loss twice. Existing callers that only handle the connected event, including lambdas, must keep compiling unchanged.

Today `BinderPoolCallBack` has a single method, `onServiceConnected`. It is invoked from the connection's `onServiceConnected` after the proxy is stored and linked to death. A loss of the connection can be noticed in two places. The first is the `ServiceConnection.onServiceDisconnected` callback, which unlinks and nulls `mBinderPool` when it is non-null and posts `MESSAGE_LOOPER` with a 3000 ms delay. The second is `binderDied`, which unlinks, nulls the field, unbinds and posts the same message. Neither path tells the client anything. `AllDofClient` registers a lambda through `connectBinderPool` and fetches several binders with `queryBinder` inside it. After the service dies, it keeps those stale binders until a reconnect succeeds and the connected callback runs again.

The natural shape is a second method on the existing callback interface. I will add it as a `default` method with an empty body. That keeps `BinderPoolCallBack` a functional interface, so the lambda passed to `connectBinderPool` still compiles, and clients that care can override it. The project already uses lambdas for this interface, so Java 8 language features are available. A separate listener type with its own registration would duplicate the callback field for no gain.

The tricky part is firing exactly once per lost connection. When the remote process dies, both `binderDied` (on a binder thread) and `onServiceDisconnected` (on the main thread) can run for the same loss. Each one currently checks `mBinderPool` and then clears it, and both could see it non-null. So I want one place that atomically swaps the proxy out and reports whether this call was the one that dropped it. Only that caller notifies.

I can't make that helper `synchronized` on the instance. `connectServiceFromServiceAPK` holds the instance monitor while it waits on `mCountDownLatch`. If `onServiceDisconnected` on the main thread then blocked on that same monitor, the main thread could never deliver the `onServiceConnected` that releases the latch. To avoid that, the helper locks a small dedicated object instead. `onServiceConnected` still writes `mBinderPool` without a lock, but it only runs after a fresh bind, which is after both release paths for the previous connection have finished with it.

Inside `onServiceDisconnected` I keep the existing try/catch around the unlink and the rebind scheduling. I call the client only after that block, so an exception thrown by client code cannot stop the rebind message from being posted. `binderDied` does the same: it releases, unbinds and schedules, and only then notifies. The helper clears the field only when it is non-null. That ends in the same state as the old unconditional `mBinderPool = null` in `binderDied`. Both paths still post `MESSAGE_LOOPER` just as before. Coalescing duplicate rebind messages is a separate concern, and I leave it alone.

The callback runs on whichever thread reported the loss: the main thread for `onServiceDisconnected`, a binder thread for `binderDied`. I document that on the new method so clients don't assume the main thread. I read `mBinderPoolCallBack` into a local once before invoking it, matching the single-read style already used for `mBinderPool` in `queryBinder`.

Two examples. In the first, the service process is killed while connected. Today `binderDied` clears the proxy, and the client hears nothing until `onServiceConnected` fires again after the rebind, three seconds or more later. With the change, whichever of the two callbacks runs first returns true from the release and calls `onServiceDisconnected()` on the client. The other finds the field already null and stays silent, so the client sees exactly one disconnect followed later by one connect. In the second, the client calls `unConnectBinderPoolService` itself. That path does not go through either release site, so no disconnect notification fires for an explicit unbind, which is what a caller would expect.

A test should hold an instance obtained through `getInstance`; the test host already resets `mInstance` via reflection. It should deliver a connection, then invoke both `binderDied` and `onServiceDisconnected`, and assert the disconnect callback ran once and `queryBinder` returns null. A second case should check that a callback created from a plain lambda still works and that the default method is a no-op.

@@ -70,9 +70,22 @@
 
     public interface BinderPoolCallBack {
         void onServiceConnected();
+
+        /**
+         * Called once when a live connection is lost, before the automatic rebind. It may run on
+         * the main thread or on a binder thread. Binders obtained from queryBinder are stale from
+         * here until onServiceConnected fires again.
+         */
+        default void onServiceDisconnected() {
+        }
     }
 
     private BinderPoolCallBack mBinderPoolCallBack;
+    /**
+     * Guards clearing mBinderPool. It is separate from the instance monitor, which
+     * connectServiceFromServiceAPK holds while waiting on the latch.
+     */
+    private final Object mBinderPoolLock = new Object();
 
     /**
      * Double-checked locking: only the first caller's context is used, and later calls get the
@@ -117,17 +130,19 @@
 
         public void onServiceDisconnected(ComponentName name) {
             FLog.e(TAG, "onServiceDisconnected:" + name);
+            boolean bReleased = false;
             try {
-                if (mBinderPool != null) {
-                    mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
-                    mBinderPool = null;
-                }
+                bReleased = releaseBinderPool();
                 // Rebinds after three seconds; the catch keeps an unlink or scheduling failure out
                 // of the framework callback.
                 mHandler.sendEmptyMessageDelayed(MESSAGE_LOOPER, MESSAGE_LOOPER_DELAT);
             } catch (Exception e) {
                 FLog.e(e);
             }
+            // Notified after the rebind is scheduled, so client code cannot prevent it.
+            if (bReleased) {
+                notifyServiceDisconnected();
+            }
         }
 
         @Override
@@ -140,15 +155,14 @@
         @Override
         public void binderDied() {
             // Clearing the dead proxy makes queryBinder return null until the rebind succeeds.
-            // onServiceDisconnected may have cleared it first.
-            IBinderPool binderPool = mBinderPool;
-            if (binderPool != null) {
-                binderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
-            }
-            mBinderPool = null;
+            // onServiceDisconnected may have cleared it first, and then it has already notified.
+            boolean bReleased = releaseBinderPool();
             // Drops the current binding before the delayed message binds again.
             unConnectBinderPoolService();
             mHandler.sendEmptyMessageDelayed(MESSAGE_LOOPER, MESSAGE_LOOPER_DELAT);
+            if (bReleased) {
+                notifyServiceDisconnected();
+            }
         }
     };
 
@@ -156,6 +170,29 @@
         // Holding the application context keeps the long-lived singleton from retaining an
         // Activity passed in.
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Unlinks and clears the current proxy. Returns true only for the call that dropped a live
+     * proxy, so a loss reported by both binderDied and onServiceDisconnected notifies once.
+     */
+    private boolean releaseBinderPool() {
+        synchronized (mBinderPoolLock) {
+            IBinderPool binderPool = mBinderPool;
+            if (binderPool == null) {
+                return false;
+            }
+            binderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            mBinderPool = null;
+            return true;
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        BinderPoolCallBack callBack = mBinderPoolCallBack;
+        if (callBack != null) {
+            callBack.onServiceDisconnected();
+        }
     }
 
     private synchronized void connectServiceFromServiceAPK() {
